When loading a deposit address goes wrong, the screen offers no way to try again for that coin. If the request fails, a toast appears and the old coin's QR stays on screen. If the reply holds no address, the QR area is simply blank. Tapping the QR image does nothing in either case. The only retry is to reopen the coin sheet and pick the coin again. A tap on the QR area should request the address again for the coin that just failed or came back empty. A tap on a QR that loaded correctly should still do nothing.

The address for a coin is fetched in getAddress. It is called once from setCoinQrCode with coinSelectFlag, and again from coinSelectListener whenever the user picks a row in the bottom sheet. The outcome depends on the reply. If onNext gets an address, curAddress, the QR image and tvLink are updated and setSelect(id) moves the highlight. If onNext gets a reply without an address, curAddress becomes "", the image is set to null and tvLink is cleared, but setSelect(id) still runs. If onError fires, it only hides the progress and shows a toast, so selection, curAddress and image keep their old values. The click branch for R.id.img_address contains only the comment "nothing to do".

The problem is that neither failure path leaves the user a direct way to try again. After an error, the screen still shows the previously loaded coin, and nothing remembers which coin the user actually asked for. After an empty reply, the selected coin is right, but the QR area is blank until the user opens the sheet and taps the same row. The QR image is already wired to this activity as a click listener, and it is the natural spot to tap when it is empty or wrong. So I give that existing, unused branch a meaning. I do not add a new button or change the toast.

To retry I need to know which coin was asked for last. coinSelectFlag does not tell me this, because after init it changes only in setSelect, and that only runs from onNext. After an error it still points at the old coin. So getAddress records its id in a new int field that starts at -1. I also track two booleans. One says a request is in flight. It is set when getAddress starts and cleared in both onNext and onError, so quick repeated taps do not stack requests. The other says the latest request ended in onError. It is set in onError and cleared at the start of every getAddress. I considered reusing curAddress alone as the signal. That covers the empty-reply case, but not the error case, because onError leaves curAddress holding the previous coin's non-empty address. Hence the separate failure flag.

The click branch retries only when all of these hold: no request is running, the last one failed or curAddress is empty, and the recorded index lies in the range 0 to coinParameters.length - 1. The range check matters in two situations. When the coin map is empty or null, coinParameters has length 0, getAddress is never called, and the index stays -1, so a tap does nothing. Before loadData has run, the index is also -1 and curAddress is "", so the same check keeps the tap harmless. Once a QR has loaded successfully, the failure flag is false and curAddress is non-empty, so the tap still does nothing, as today.

Here is an example where coinSelectFlag is 0 with a loaded address, and the user picks row 1, whose request errors. Today, coinSelectFlag stays 0, curAddress keeps coin 0's address, and a tap on the image has no effect. With the new lines, the recorded index is 1 and the failure flag is true, so the tap calls getAddress(coinParameters[1], 1). If that succeeds, onNext shows the new QR and setSelect(1) moves the highlight. In a second example, coin 0's reply holds no address. Today curAddress is "", the highlight is on 0, and the tap does nothing. Now the tap requests coin 0 again.

Nothing else changes for callers. The intent extra, the menu's record screen, copy and save all still read coinSelectFlag and curAddress exactly as before. Copy and save can still run on "" after an empty reply. The retry only gives the user a way to leave that state. The onError comment gains a note that the failure is recorded, and each new field gets a short comment in the style of the existing ones.

Whether a null bitmap leaves the image view with a tappable size depends on the layout. It probably does, since the QR area keeps a fixed 211dp bitmap slot, but I still have to check that.

A Robolectric test should cover three things. First, after a failed request, clicking img_address issues a second bindAddress call for the requested coin rather than the highlighted one. Second, after a successful reply, the click issues none. Third, with an empty coin map, the click neither crashes nor issues a request.

@@ -75,6 +75,19 @@
      * Empty until the first reply, and reset to empty when a reply carries no address.
      */
     private String curAddress = "";
+    /**
+     * Index of the coin passed to the latest getAddress call, or -1 before the first one; a tap on
+     * the QR image requests this coin again.
+     */
+    private int requestedCoinFlag = -1;
+    /**
+     * True while an address request is running, so a tap on the QR image starts no second one.
+     */
+    private boolean addressLoading = false;
+    /**
+     * True when the latest request ended in onError; cleared when a new request starts.
+     */
+    private boolean addressLoadFailed = false;
     /**
      * Keyed by address text; a value may be cleared by the garbage collector, in which case
      * getBitmapByString rebuilds the QR.
@@ -177,7 +190,12 @@
         if (id == R.id.tv_select_coin) {
             bottomView.show();
         } else if (id == R.id.img_address) {
-            // nothing to do
+            // A tap retries the latest requested coin when that request failed or its reply held
+            // no address; a tap on a loaded QR still does nothing.
+            if (!addressLoading && (addressLoadFailed || curAddress.isEmpty())
+                    && requestedCoinFlag >= 0 && requestedCoinFlag < coinParameters.length) {
+                getAddress(coinParameters[requestedCoinFlag], requestedCoinFlag);
+            }
         } else if (id == R.id.btn_copy_address) {
             AddressUtil.copyAddress(this,curAddress);
         } else if (id == R.id.btn_down_address) {
@@ -273,6 +291,9 @@
         // Progress stays up until onNext or onError; the request runs on the io scheduler, results
         // arrive on the main thread, and the DESTROY binding stops callbacks after the screen is
         // gone.
+        requestedCoinFlag = id;
+        addressLoading = true;
+        addressLoadFailed = false;
         showProgress();
         RetrofitManager.getInstance().create(RetrofitControllerService.class)
                 .bindAddress(coin)
@@ -288,13 +309,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the selection, curAddress and the image keep their previous
-                        // values.
+                        // values; the failure is noted so a tap on the QR image can retry.
+                        addressLoading = false;
+                        addressLoadFailed = true;
                         hideProgress();
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModule<String> module) {
+                        addressLoading = false;
                         hideProgress();
                         // checkMoudle yields the address, or null when the reply has none.
                         String address = checkMoudle(module);
